Seminar cards always take two fifths of the screen width, and the row that hosts them has no say in it. On a phone that is reasonable, but on a wide or landscape screen the cards grow with the display, and a row that wants larger or narrower cards cannot have them. Let the host choose, when it creates the seminar adapter, what percentage of the screen width a card takes, and optionally the widest a card may get in pixels. Meaningless values should be refused immediately. A host that chooses nothing must keep exactly today's card width.

The width of a seminar card is decided in one place, the init block of the holder. It takes widthPixels from the display metrics, multiplies by 2, divides by 5 and writes the result into the layout params of the item view. Both numbers are literals, and nothing the holder receives influences them. The adapter takes no constructor arguments either, so a hosting row has nowhere to express a preference.

The formula follows the screen without any bound. A 1080 px wide screen gives 2160 / 5 = 432 px, which leaves two whole cards and part of a third in view. A 1920 px wide screen gives 3840 / 5 = 768 px, because the only input is the screen width. Depending on density that can be a very large card for an image, a title and an organizer line. A host that wants half-screen cards is equally stuck.

Two settings cover this. One is the share of the screen, as a whole percentage, and the other is an upper limit in pixels. The share alone does not solve the wide screen, since any fixed share keeps growing with the display. The limit alone does not help a row that wants bigger cards on a phone. Together they stay small: compute the share, then take the lower of that and the limit.

I prefer a percentage to a float fraction because the present comment already cares about integer arithmetic, and multiplying before dividing carries over directly. It also lets me keep the default exact. Two fifths is 40 percent, and w * 40 / 100 truncates to the same integer as w * 2 / 5 for every ordinary screen width. For 1080 it is 43200 / 100 = 432, and for an awkward 1081 it is 43240 / 100 = 432, just as 2162 / 5 is 432. A float default would make me argue about rounding.

The settings belong in the adapter's constructor rather than in mutable properties. The holder sets its width once, when it is built, so a property changed later would affect only holders created afterwards and leave a row with mixed card sizes. Fixing the values at construction rules that out. The feed creates this adapter with an empty argument list and then configures it in an apply block, so both parameters need defaults; with them that call keeps compiling and keeps its 40 percent cards with no limit.

The holder already receives the adapter as its first constructor parameter, so it can ask the adapter for the width and its own signature stays as it is. The calculation moves into a private function on the adapter, which the nested holder class may call. I considered passing a ready width into the holder from createItemViewHolder, but that would change the constructor of a public class for no gain. I also considered measuring the parent instead of the screen. That would alter the default result wherever the row is narrower than the display, so the display metrics remain the basis.

With the new lines, a host asking for 50 percent gets 1080 * 50 / 100 = 540 px on the phone, where today it can only get 432. A host that keeps the default share and sets a limit of 600 gets 600 px on the 1920 px screen instead of 768, and still 432 on the phone, because the limit is never reached there. The limit can only shrink a card, never widen it.

Bad values should fail where they are written. A percentage of 0 would produce invisible cards, and negative widths are worse, because Android gives -1 and -2 special meanings in layout params. So the adapter requires a percentage from 1 to 100 and a limit above zero, and throws IllegalArgumentException otherwise. Values over 100 are refused too, since a card wider than the screen can never be seen whole.

The spacing decoration needs no new behaviour, but its comment should say how it relates to the width. Its offsets lie outside the card, so at 100 percent with a 16 px offset the first card occupies 1080 px plus 32 px of spacing and does not fit on a 1080 px screen. That is worth knowing when choosing a share. One thing still has to be checked: if the feed shares a recycled view pool between seminar rows, rows with different settings must not share it, because a reused holder keeps the width it was created with.

A test should create a holder through the adapter and read the width from its item view's layout params. The cases that matter are the default on an uneven width such as 1081, a custom percentage, a limit below the computed width, and a limit above it that changes nothing. Constructing the adapter with 0 or 101 percent, or with a limit of 0, should throw, while 1 and 100 percent should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows seminars as fixed-width cards in a horizontal RecyclerView nested inside a feed row. Each
- * holder sets its card width once in init. bind fills the title and organizer name, loads the
+ * holder sets its card width once in init, from the share of the screen and the upper limit that
+ * the adapter was created with. bind fills the title and organizer name, loads the
  * seminar image and organizer avatar with rounded corners, and shows or hides the organizer's
  * score views. SeminarSpacingDecoration spaces the cards and is added by the hosting row.
  */
@@ -26,13 +27,38 @@
 import ir.sysara.widgets.recyclerview.BaseViewHolder
 import ir.sysara.widgets.recyclerview.GenericAdapter
 
-class SeminarAdapter :
-    GenericAdapter<Event, SeminarAdapter.SeminarItemHolder, BaseViewHolder.ItemListener<Event>>() {
+/**
+ * The constructor options size the cards. The defaults give every card two fifths of the screen
+ * width, without an upper limit. Both are fixed for the life of the adapter, because a holder sets
+ * its width only once.
+ *
+ * @param cardWidthPercent share of the screen width that one card takes, from 1 to 100. With 50,
+ * a 1080 px wide screen gets 540 px cards.
+ * @param maxCardWidth upper limit for the card width in pixels, above zero. It only ever makes
+ * cards narrower, which keeps them from growing too large on wide screens.
+ * @throws IllegalArgumentException if either value is out of range.
+ */
+class SeminarAdapter(
+    private val cardWidthPercent: Int = DEFAULT_CARD_WIDTH_PERCENT,
+    private val maxCardWidth: Int = NO_WIDTH_LIMIT
+) : GenericAdapter<Event, SeminarAdapter.SeminarItemHolder, BaseViewHolder.ItemListener<Event>>() {
+
+    init {
+        require(cardWidthPercent in 1..100) {
+            "cardWidthPercent must be from 1 to 100, was $cardWidthPercent"
+        }
+        require(maxCardWidth > 0) {
+            "maxCardWidth must be above zero, was $maxCardWidth"
+        }
+    }
 
     /**
      * Every card gets card_offset_medium on its top, bottom and left, and only the card at
      * position 0 also gets it on the right. So with a 16 px offset, the first card has 16 px on
      * both sides and neighbours sit 16 px apart.
+     *
+     * The offsets lie outside the card and come on top of its width. So with cardWidthPercent at
+     * 100, a card and its spacing together are wider than the screen.
      */
     class SeminarSpacingDecoration : RecyclerView.ItemDecoration() {
 
@@ -65,9 +91,9 @@
         private val organizerVoteCount: TextView = itemView.findViewById(R.id.organizer_score_count)
 
         init {
-            // Example: 1080 px wide gives 1080 * 2 = 2160, then / 5 = 432 px per card. Multiplying
-            // first avoids 2/5 truncating to zero in integer math.
-            itemView.layoutParams.width = itemView.context.resources.displayMetrics.widthPixels * 2/5
+            // The adapter holds the sizing options, so it works out the width for this screen.
+            val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+            itemView.layoutParams.width = adapter.cardWidthFor(screenWidth)
         }
 
         override fun bind(data: Event) {
@@ -122,4 +148,22 @@
             LayoutInflater.from(parent?.context).inflate(R.layout.row_item_feed_seminar_item, parent, false)
         )
     }
+
+    /**
+     * Example: with the defaults, 1080 px wide gives 1080 * 40 = 43200, then / 100 = 432 px per
+     * card. With maxCardWidth at 600, a 1920 px wide screen gives 600 px instead of 768 px.
+     */
+    private fun cardWidthFor(screenWidth: Int): Int {
+        // Multiplying first avoids the percentage truncating to zero in integer math.
+        val width = screenWidth * cardWidthPercent / 100
+        return width.coerceAtMost(maxCardWidth)
+    }
+
+    companion object {
+        // Two fifths of the screen width.
+        const val DEFAULT_CARD_WIDTH_PERCENT = 40
+
+        // Larger than any screen, so the percentage alone decides the width.
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
